removeLoops picks which loops to cut by counting waypoints, not by flown distance. When two loops overlap, only one can be cut. A tiny loop with many waypoints then wins over a detour of hundreds of metres with few waypoints, and the drone still flies the detour. The cleaned path should be the shortest one in metres, altitude included, that can be reached by skipping between visits of nearly the same spot. The first and last waypoints must stay, and so must the order. The result may then hold more waypoints than today where that makes the flight shorter.

For each waypoint, removeLoops records the later waypoints that fall inside a 0.2 m box around it, as pairs of indices. It then sorts these pairs by `it.second - it.first` and walks through them greedily. A pair whose two ends both survive deletes everything between them, and a pair with a deleted end is skipped. The comment above the function promises the longest loops first, but the sort key is a count of waypoints. It says nothing about how far the drone flies between the two visits.

The key does no harm while loops are nested or separate, because the wider pair then contains the narrower one or does not touch it. It matters when two loops overlap, so that each contains one end of the other. Cutting either loop deletes an end of the other, which can then no longer be cut. The sort key therefore decides which loop the drone still flies, and waypoint density is a poor basis for that decision.

A small example shows it, in metres east and north at constant altitude. Waypoints 0 to 6 are (0,0), (0,1), (1,1), (1,0), (0,0), (0,100) and (1,0). The recorded pairs are (0,4) and (3,6). The present code takes (0,4) first because its span is 4 against 3, and deletes 1, 2 and 3. The pair (3,6) is then skipped because 3 is gone. The result is 0, 4, 5, 6, which is about 200 m of flight, almost all of it the trip to waypoint 5 and back.

The obvious small fix is to keep the greedy walk and sort by loop length in metres. That solves this example but not the general case. If a 10 m loop overlaps two separate 8 m loops, one on each side, the greedy walk takes the 10 m loop and loses both others, although cutting those two would save 16 m. What we really want is the shortest remaining path, so I prefer to compute exactly that.

The structure makes this cheap. From any waypoint the path may go on to the next index, or jump to a later visit of the same spot. Every such move goes forward, so one pass in index order is enough. For each waypoint I keep the shortest length from the start and the predecessor that gives it. The recorded pairs are therefore stored per later index in `earlierVisits`, and the sort disappears. Walking back from the last waypoint through `previous` yields the gaps to put into `deleted`, and the final `filterIndexed` stays as it is.

In the example, `shortest` is 3 at waypoint 3 and 0 at waypoint 4, which is reached directly from 0. Waypoint 6 costs about 200 m through 5 but only 3 m through 3, so its predecessor is 3. The result is 0, 1, 2, 3, 6, which is 3 m of flight. It has five waypoints where the present code returns four, and this is the visible change for callers. Apart from rounding, the new path is never longer than the present one, because every gap that the greedy walk leaves is also one of the recorded pairs.

Ties need care, because a drone that visits exactly the same coordinates three times produces equal lengths. Take visits at 1, 5 and 9: going from 1 to 9 directly costs the same as going through 5. The outer loop fills `earlierVisits` in ascending order and `i - 1` comes last, so a strict comparison keeps the earliest candidate. Indices 2 to 8 are deleted, just as the present code does with the pair (1,9). When nearly collinear points lie within the box, rounding may decide whether a middle one survives, which barely affects the flight.

The lengths need a distance between two coordinates. I compute the great-circle distance with the haversine formula and combine it with the altitude difference, so a climb and descent on one spot counts as a real detour. The cap at 1.0 before the square root guards `asin` against rounding. An empty list or a single waypoint enters neither the length loop nor the walk back, so nothing is deleted there.

A test should pin the overlapping example and expect indices 0, 1, 2, 3, 6. It should also cover the nested pairs (1,5) and (2,3), where 2 to 4 must still go, the triple visit with identical coordinates, and a vertical loop whose length is only altitude. A path without repeated spots should come back unchanged, and so should an empty list, provided that RTree accepts an empty collection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that remove loops from a waypoint path. removeLoops indexes every waypoint in an RTree
  * and searches a small box built by boxAroundPoint around each waypoint. This finds later
- * waypoints at nearly the same spot, and the stretch between each such pair is deleted.
+ * waypoints at nearly the same spot. The stretch between such a pair may be skipped, and
+ * removeLoops chooses the skips that leave the shortest path in metres.
  */
 package ch.linia.liniaair.data
 
@@ -13,6 +14,14 @@
 import org.maplibre.spatialk.geojson.dsl.FeatureBuilder
 import org.maplibre.spatialk.geojson.dsl.FeatureCollectionBuilder
 import org.maplibre.spatialk.turf.other.RTree
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_008.8
 
 /**
  * Builds a box reaching the given metre distance on each side of the point. Its longitude offset
@@ -31,7 +40,17 @@
     return BoundingBox(minLon, minLat, minAlt, maxLon, maxLat, maxAlt)
 }
 
-// Drops the waypoints lying between two visits of (nearly) the same spot, longest loops first.
+// Great-circle distance (haversine) combined with the altitude difference, in metres.
+private fun metersBetween(a: GpsCoordinate, b: GpsCoordinate): Double {
+    val sinLat = sin(Math.toRadians(b.latitude - a.latitude) / 2)
+    val sinLon = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+    val cosLats = cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude))
+    val h = (sinLat * sinLat + cosLats * sinLon * sinLon).coerceAtMost(1.0)
+    return hypot(2 * EARTH_RADIUS_METERS * asin(sqrt(h)), b.altitude - a.altitude)
+}
+
+// Drops waypoints lying between two visits of (nearly) the same spot, so that the remaining path
+// is as short as possible. The first and last waypoints are always kept.
 fun removeLoops(waypoints: List<GpsCoordinate>): List<GpsCoordinate> {
     val rtreeBuilder = FeatureCollectionBuilder<Point, Int?>()
     waypoints.forEachIndexed { counter, it ->
@@ -47,7 +66,8 @@
         )
     }
     val tree = RTree(rtreeBuilder.build().features)
-    val relationMutable = mutableListOf<Pair<Int, Int>>()
+    // For each waypoint, the indices of earlier waypoints at nearly the same spot, ascending.
+    val earlierVisits = List(waypoints.size) { mutableListOf<Int>() }
     waypoints.forEachIndexed { counter, it ->
         val searchedPoint = boxAroundPoint(it, 0.2)
         tree.search(searchedPoint).forEach { match ->
@@ -58,19 +78,31 @@
             // Altitude is checked explicitly. Requiring counter < index skips a waypoint's match
             // with itself and records each pair only once.
             if (minAlt <= alt && alt <= maxAlt && index != null && counter < (index as Number).toInt()) {
-                relationMutable.add(counter to (index as Number).toInt())
+                earlierVisits[(index as Number).toInt()].add(counter)
             }
         }
     }
-    // Widest pairs go first. For example, with pairs (1,5) and (2,3), indices 2 to 4 are deleted,
-    // and (2,3) is then skipped.
-    val relation = relationMutable.sortedByDescending { it.second - it.first }
+    // shortest[i] is the length of the shortest path from the first waypoint to waypoint i, and
+    // previous[i] is the waypoint before i on that path.
+    val shortest = DoubleArray(waypoints.size)
+    val previous = IntArray(waypoints.size) { it - 1 }
+    for (i in 1..waypoints.lastIndex) {
+        shortest[i] = Double.POSITIVE_INFINITY
+        // Candidates are ascending, so the earliest one wins when lengths are equal.
+        for (candidate in earlierVisits[i] + (i - 1)) {
+            val length = shortest[candidate] + metersBetween(waypoints[candidate], waypoints[i])
+            if (length < shortest[i]) {
+                shortest[i] = length
+                previous[i] = candidate
+            }
+        }
+    }
+    // Walk the shortest path backwards and delete every waypoint it skips.
     val deleted = mutableSetOf<Int>()
-    relation.forEach { (a, b) ->
-        if (deleted.contains(a) || deleted.contains(b)) return@forEach
-        ((a + 1) until b).forEach {
-            deleted.add(it)
-        }
+    var current = waypoints.lastIndex
+    while (current > 0) {
+        deleted.addAll((previous[current] + 1) until current)
+        current = previous[current]
     }
     return waypoints.filterIndexed { index, _ ->
         !deleted.contains(index)
